The tests for deprecated metric names in tsquery leave two gaps. For a query that uses only current names, they check the text echoed in the response, but not that the deprecation warning is absent or that the query that ran was left alone. They also have no case where the only deprecated name is in the where clause. Please cover both, so that a false warning, a needless rewrite or a skipped filter gets caught. The existing checks should all stay, and the description at the top of the test should match what it covers.

The no-replacement test sends a query with only a current metric name, first through the plain handler and then through the recording one. Each time it looks at the response: one single-query response, no errors, and a lowercased query text equal to the input. That proves less than it seems to. The response is meant to carry the caller's own text even when a rewrite has happened, so an echo that matches cannot tell an untouched query from a rewritten one. Nothing there looks at the warnings either.

Take "SELECT swap_out_rate where serviceType=hdfs". Under the present assertions, the handler could attach a DEPRECATED_METRICS warning to this query, or could run something other than what was asked, and the test would still pass as long as the echoed text lowercases to "select swap_out_rate where servicetype=hdfs". With the new assertions, the count of deprecation warnings has to be 0 for both handlers, and the single recorded context has to hold that same lowercased text. A rewrite that matches too eagerly then fails here, and so does a warning raised for a name that is still current.

The second gap is where the deprecated name appears. The expected text at the end of the gauge test has replacements in both the select list and the where clause, so the filter is only ever exercised alongside a rewritten select list. A handler that decided whether to rewrite by looking at the selected metrics alone would get through it. I want a case where the selected metric is current and the filter holds the only old name.

For that I use "SELECT swap_out_rate where serviceType=hdfs and last(fd_open_datanode_min) > 0". No present case sends this shape. The new one expects "select swap_out_rate where servicetype=hdfs and last(stats(fd_open_across_datanodes, min)) > 0" in the recorded context, the caller's text unchanged in the response, and one DEPRECATED_METRICS warning naming both fd_open_datanode_min and its replacement. The filter term is the one the gauge test already expects, so I am not assuming a new replacement rule, only a new position for a known one. I put the case right after the gauge test because the two read best together.

For the absence check I could assert that the warning list is empty, but that claims too much. These queries run against whatever the shared fixture provides, and some unrelated kind of warning could legitimately turn up there one day without saying anything about deprecated names. A small helper that counts warnings of one type states exactly what this test is about. In the filter case I do require exactly one warning in total, because I want to be sure that the one I inspect is the only one.

The helper walks the list returned by getWarnings, so it relies on that being an empty list and not null when there is nothing to report. That is probably so, since the error list is already checked with isEmpty in the clean case, but it is worth confirming when the test is run. I would not hide a null behind a guard: a failure there would be informative.

The recorded context is the right place to check what ran, because its query is the one the handler built for execution. In the clean case I compare lowercased text on both sides, as the neighbouring assertions do, so the test stays silent about keyword case and speaks only about names and structure. I also check that exactly one context exists before reading it, so a missing or repeated context shows up as a plain count mismatch and not as an exception from getOnlyElement.

The header comment also needs attention. It sums up the remaining cases as a name rejected under an HDFS filter and a query left unchanged, which would no longer be complete, so it should mention the filter-only case and the missing warning. Everything else is additive: no existing assertion is loosened, and the handler under test is not touched. If either new expectation fails, that points to a real fault in the rewrite and not to a reason to soften the test.

@@ -5,8 +5,9 @@
  * handler subclass records each query context built during getResponse, so the tests can read the
  * rewritten query that was actually used. Each test builds a request window of 30 minutes ending
  * now, sets a query, creates a fresh recording handler, and compares the lowercased rewritten
- * query with the expected text. Other cases cover a deprecated name rejected under an HDFS filter
- * and a query left unchanged.
+ * query with the expected text. Other cases cover a deprecated name rejected under an HDFS filter,
+ * a deprecated name that appears only in the where clause, and a query without deprecated names,
+ * which must run as written and without a DEPRECATED_METRICS warning.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -204,6 +205,33 @@
   }
 
   @Test
+  public void testReplacementOnlyInFilter() {
+    Instant end = Instant.now();
+    Instant start = end.minus(Duration.standardMinutes(30));
+    TimeSeriesQueryRequest request = newTimeSeriesQueryRequest(start, end);
+    // The selected metric is current; the only deprecated name is in the where clause.
+    String tsquery = "SELECT swap_out_rate where serviceType=hdfs and last(fd_open_datanode_min) > 0";
+    request.setQuery(tsquery);
+
+    ContextPreservingRequestHandler handler = createContextPreservingRequestHandler(request);
+    TimeSeriesQueryResponse response = handler.getResponse();
+    assertEquals(1, response.getResponses().size());
+    TimeSeriesSingleQueryResponse singleResponse = response.getResponses().get(0);
+    assertTrue(singleResponse.getErrors().isEmpty());
+    assertEquals(1, response.getWarnings().size());
+    TimeSeriesWarning warning = response.getWarnings().get(0);
+    assertEquals(TimeSeriesWarningType.DEPRECATED_METRICS, warning.getType());
+    assertTrue(warning.getMessage().contains("fd_open_datanode_min"));
+    assertTrue(warning.getMessage().contains("stats(fd_open_across_datanodes, min)"));
+    assertEquals(tsquery, singleResponse.getTsquery());
+
+    assertEquals(1, handler.contexts.size());
+    String modifiedQuery = Iterables.getOnlyElement(handler.contexts).getQuery().getTsquery();
+    assertEquals("select swap_out_rate where servicetype=hdfs "
+        + "and last(stats(fd_open_across_datanodes, min)) > 0", modifiedQuery.toLowerCase());
+  }
+
+  @Test
   public void testCounterSumAggregateReplacment() {
     Instant end = Instant.now();
     Instant start = end.minus(Duration.standardMinutes(30));
@@ -267,10 +295,18 @@
     // With no deprecated names the returned query equals the input apart from letter case.
     assertEquals("select swap_out_rate where servicetype=hdfs",
         singleResponse.getTsquery().toLowerCase());
+    assertEquals(0, countWarnings(response, TimeSeriesWarningType.DEPRECATED_METRICS));
     // Running the same request through the recording handler shows that recording contexts does
     // not change the response.
     ContextPreservingRequestHandler contextHandler = createContextPreservingRequestHandler(request);
     response = contextHandler.getResponse();
+    assertEquals(0, countWarnings(response, TimeSeriesWarningType.DEPRECATED_METRICS));
+    // The response echoes the caller's text even after a rewrite, so only the recorded context
+    // shows that the query really ran as written.
+    assertEquals(1, contextHandler.contexts.size());
+    String executedQuery =
+        Iterables.getOnlyElement(contextHandler.contexts).getQuery().getTsquery();
+    assertEquals(tsquery.toLowerCase(), executedQuery.toLowerCase());
     assertEquals(1, response.getResponses().size());
     singleResponse = response.getResponses().get(0);
     assertTrue(singleResponse.getErrors().isEmpty());
@@ -295,6 +331,20 @@
     return ret;
   }
 
+  /**
+   * Counts the response's warnings of the given type, so that a test can rule out one kind of
+   * warning without depending on whether other kinds are present.
+   */
+  private static int countWarnings(TimeSeriesQueryResponse response, TimeSeriesWarningType type) {
+    int count = 0;
+    for (TimeSeriesWarning warning : response.getWarnings()) {
+      if (type.equals(warning.getType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected ContextPreservingRequestHandler createContextPreservingRequestHandler(
       TimeSeriesQueryRequest request) {
     // Uses the RAW rollup name and Integer.MAX_VALUE for the first and fourth arguments, and
